The rule detail screen's setup code repeats itself in ways that make it hard to follow. The same intent extras are read again and again, often twice in a row: once to test them and once to store them. The title is read in two different branches. Every web setting goes through its own settings lookup. The "turn this HTML into a styled page and load it" step is written out in full in two places. The screen's behaviour should stay exactly the same, but each of these steps should be written only once.

Today `initEventAndData` handles three Intent sources one after another. Each branch calls `getIntent().getStringExtra(...)` once inside `TextUtils.isEmpty` to test the value, and again to store it. The url branch also reads the "title" extra and stores it in `title`. The title branch then reads it twice more and assigns it again. Before all that, the WebView settings block calls `sw_detail.getSettings()` six times in a row, once per setter. None of this is wrong, but it adds a lot of noise around the one decision that matters: which source ends up in the web view.

The second duplication is in how HTML gets loaded. The title branch and `showContent` both call `sw_detail.loadDataWithBaseURL(null, getNewContent(...), "text/html", "UTF-8", null)` with the same MIME type, encoding and null base and history URLs. If one of those arguments ever changes, such as the encoding or a base URL for relative images, it has to change in both places. Forgetting one would make presenter content and inline content render differently. A small private `loadHtml` helper next to `getNewContent` keeps that step in one place. It is private, so nothing outside the activity sees a new name.

For the extras, I read "ruleId", "url" and "title" once into locals at the top, and "content" once inside the branch that needs it. Each branch then tests and assigns the same local. The title assignment in the url branch goes away, because the title branch that follows already covers every case where the title is non-empty. I considered folding the three `if`s into an if/else chain. I rejected that because it would change behaviour: a ruleId together with a url still has to fire the presenter request and load the url. The comment about the asynchronous result replacing earlier loads depends on exactly that.

The `title` field is the one place where the result differs at all. Today, a url with no title extra leaves `title` as null, copied from `getStringExtra`. With the change it keeps its initial "". The field is private, and within these lines it is only written and passed to `tvTitle.setText` inside the non-empty branch, so nothing that reads it can tell the difference. The header text is untouched in both versions, since `setText` only runs when the title extra is non-empty.

In `showContent`, the call to `setBuiltInZoomControls(true)` repeats a setting already applied to the same `sw_detail` during setup. The setup comment says those settings hold for every later load, so the second call adds nothing and can go. `clearCache(true)` I keep. It runs at a different moment, after a url may already have been loaded and cached, so dropping it could change what the device keeps. I also pull `response.getContent()` into a local `LawyerBean`, since it is fetched twice. The visibility change stays in `showContent` and is not moved into the helper. The inline-content path never sets visibility, and I don't want to add a side effect to that path.

Two examples show the results stay the same. Take an intent with title "Notice", content "<p>Hi</p>" and no url. Before, the header shows "Notice" and the web view loads `getNewContent("<p>Hi</p>")`: the body is padded, the head gets the stylesheet and viewport, and the result is sent as text/html in UTF-8. After, `loadHtml("<p>Hi</p>")` does exactly the same. Now take an intent with a url and a title. Both versions log the url, make the view visible, load the url and set the header. The inline branch is skipped because `url` is non-empty, and `content` stays "".

The case with a title but no "content" extra still goes through the null check, leaves `content` as "" and loads Jsoup's empty styled document. The comment describing that case is still accurate, so it stays. A presenter response with a code other than 1 still leaves the view untouched, because the whole body stays inside the same `if`.

A check of this should cover the three intent shapes above, plus ruleId combined with url. In each case it should assert which load call reaches the web view, what header text is shown and the argument passed to `contentDetail`. It should also cover `showContent` with code 1 and with some other code.

@@ -71,40 +71,45 @@
 
         // These settings apply to every later load, whether url, inline content or presenter
         // content.
-        sw_detail.getSettings().setJavaScriptEnabled(true);
-        sw_detail.getSettings().setUseWideViewPort(true);
-        sw_detail.getSettings().setLoadWithOverviewMode(true);
-        sw_detail.getSettings().setSupportZoom(true);
-        sw_detail.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        sw_detail.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = sw_detail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setBuiltInZoomControls(true);
         sw_detail.clearCache(true);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("ruleId"))) {
-            ruleId = getIntent().getStringExtra("ruleId");
+        String ruleIdExtra = getIntent().getStringExtra("ruleId");
+        String urlExtra = getIntent().getStringExtra("url");
+        String titleExtra = getIntent().getStringExtra("title");
+
+        if (!TextUtils.isEmpty(ruleIdExtra)) {
+            ruleId = ruleIdExtra;
             // The request returns asynchronously, so its result can replace whatever the url or
             // title branches loaded below.
             mPresenter.contentDetail(ruleId);
         }
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            url = getIntent().getStringExtra("url");
-            title=getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(urlExtra)) {
+            url = urlExtra;
             LogUtils.d("url"+url);
             sw_detail.setVisibility(View.VISIBLE);
             sw_detail.loadUrl(url);
         }
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            title=getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(titleExtra)) {
+            title = titleExtra;
             tvTitle.setText(title);
 
             // Inline content is used only when no url was given. Without a "content" extra,
             // content stays "", and Jsoup still yields an empty styled page.
             if (TextUtils.isEmpty(url)) {
-                if (getIntent().getStringExtra("content") != null) {
-                    content = getIntent().getStringExtra("content");
+                String contentExtra = getIntent().getStringExtra("content");
+                if (contentExtra != null) {
+                    content = contentExtra;
                 }
-                sw_detail.loadDataWithBaseURL(null, getNewContent(content), "text/html", "UTF-8", null);
+                loadHtml(content);
             }
         }
     }
@@ -126,6 +131,14 @@
         return  doc.html();
     }
 
+    /**
+     * Runs the HTML through getNewContent and loads the result into the web view as UTF-8
+     * text/html without a base URL.
+     */
+    private void loadHtml(String html) {
+        sw_detail.loadDataWithBaseURL(null, getNewContent(html), "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,12 +151,11 @@
     public void showContent(BaseBean<LawyerBean> response) {
         // Only code 1 updates the page; other codes leave the current view untouched.
         if (1 == response.getCode()) {
-            tvTitle.setText(response.getContent().getTitle());
+            LawyerBean bean = response.getContent();
+            tvTitle.setText(bean.getTitle());
             sw_detail.setVisibility(View.VISIBLE);
-            sw_detail.getSettings().setBuiltInZoomControls(true);
             sw_detail.clearCache(true);
-
-            sw_detail.loadDataWithBaseURL(null,getNewContent( response.getContent().getContent()), "text/html", "UTF-8", null);
+            loadHtml(bean.getContent());
         }
     }
 
